TestDatabase can fill a table with random rows, with the GBIN test data under data/test, or with the objects of a given GBIN file. After loading, the test has no record of what went in. The random objects are created and thrown away, so a test cannot compare what it reads back with what was written. It can only count rows or repeat the load itself.

The test database should remember, per data-model type, the objects it put into each table since that table was last emptied. Tests should be able to ask for those objects, how many there are, and which tables were prepared.

The helper has three ways to put data into a table. `withData(TestData, Class)` empties the table and then builds `data.rows` objects through an `ObjectFactory`, filling each with `fillWithRandomValues()`. `addData(Class)` appends whatever `GBinStoreDataProvider("data/test").loadData` yields for the type. `withData(String, Class)` empties the table and appends the contents of a `GaiaRootGaiaTable`. All three pass each object to `jdbcStore().addObject(g)` inside the loop, commit, and return `this`. The objects are then dropped.

For the random case that loss is the real gap. The values exist only in the loop variable, and no test can reproduce them. A test that loads the table back, as `JdbcNullObjectTest` does with `jdbcStore().load(...)`, has nothing to compare against except its own reasoning about the factory. For the GBIN cases the test could read the files again, but that duplicates what the helper has just done. It also couples each test to the file layout the helper is meant to hide.

So I want the test database to keep what it writes. I will use a map from data-model class to the list of objects put into that table, in insertion order. It lives next to `store` and `properties` as one more piece of per-test state. A `LinkedHashMap` keeps the order in which tables were touched, which makes a listing of the prepared types predictable.

I have to decide what the record means when the table already holds rows the helper did not write. `withEmptyTable` truncates, so after it the record can start again with an empty list, and it will match the table exactly. `addData` does not truncate. It only appends, so its objects are appended to whatever list exists, or to a new one. The accessor's documentation has to say this plainly: the record covers the objects this test database put in since it last emptied the table, or since setup if it never did. Rows a test writes through the store directly are not in it. I will not try to query the table to rebuild the record. That would need a load API I would be guessing at, and it would defeat the point of comparing against the intended values.

The three loading methods share the add-then-commit tail. I want the record to change only once the data is really in the database, so I will pull that tail into one private helper. It takes the class and a fully built list, adds each object through a single `jdbcStore()` reference, commits, and only then appends the list to the record. If `addObject` or `commit` throws, the exception propagates as it does today, and the record is unchanged. A half-loaded table then does not leave a record claiming more than was committed.

Recording inside the existing loops is the obvious alternative. It would mean three copies of the bookkeeping, and it would record objects before the commit that might fail. The helper removes the duplication the three methods already have and puts the ordering rule in one place.

This means the callers first collect their objects into a list and then hand it over. For the random case the order of work changes slightly. All `data.rows` objects are created and filled first, then added. Each object is still filled before it is added, the same store is used, and there is still one commit at the end. The table contents and the exceptions a caller can see are unchanged. For the two GBIN cases the iteration is the same for-each over what the provider or the table returns. It just lands in a list first.

`withEmptyTable` puts a fresh empty list for the class after its truncate and commit. If `createTableIfMissing` or `truncate` throws, the old record stays, which matches a table the helper failed to empty. Callers that only use `withEmptyTable` get the same table state as before. The only difference is that the type now appears among the prepared tables with zero objects.

For reading the record I will offer three methods. `objectsPut(Class)` returns the objects for a type, or an empty list if there are none. `countPut(Class)` returns their number without copying. `tablesPrepared()` returns the types whose tables the helper has emptied or filled. The lists are built with `ArrayList` and handed out as unmodifiable copies. Then a test cannot corrupt the record by mistake, and a list it holds does not change behind its back when it loads more data later. The set of types is copied into a `LinkedHashSet` for the same reason, keeping the map's order. I return `List<GaiaRoot>` rather than a list typed by the class. The factory path works on `Class<?>` and `ObjectFactory<GaiaRoot>`, and I do not want to promise a cast I cannot check here.

`dispose()` removes the database, so the record describes tables that no longer exist. Once the store is closed and the database dropped, the map is cleared, and the Javadoc of `dispose` says so. Properties are still restored separately through `putBackOldProperties()`, as now. I am not folding that into this work.

Take an example where a test calls `withData` with a `TestData` whose `rows` is 3 for some type X. Today the table holds three random rows, and the test can learn nothing about them except by loading them. With the new code the table holds the same three rows. `countPut(X.class)` is 3, and `objectsPut(X.class)` gives those three objects in insertion order, ready for field comparison with what `load` returns. If the test then calls `addData(X.class)` and the data/test files hold N objects of X, the table has 3 + N rows. The record lists the three random objects followed by the N file objects.

Second example: a test calls only `withEmptyTable(Data.class)`, as the timeline test does. Today that truncates the table and nothing else. With the new code it does the same. In addition, `objectsPut(Data.class)` is an empty list, `countPut` is 0, and `tablesPrepared()` contains `Data.class`. The call chain and the return value `this` stay as they are, so the existing fluent uses keep compiling and behave the same.

The new code needs `ArrayList`, `Collections`, `List`, `Set` and `LinkedHashSet` from `java.util`, so those imports go in beside the existing `LinkedHashMap` and `Map`. The class comment gets one more sentence about the record. The comments on `withEmptyTable`, on the two `withData` methods and on `addData` gain a note on how each affects it.

A test of this should fill a table with random data, load it back through the store and compare it with `objectsPut`. It should check that `addData` after `withData` appends rather than replaces, and that `withEmptyTable` resets the count to zero. It should check that modifying the returned list throws `UnsupportedOperationException`, and that after `dispose()` the count is 0 and `tablesPrepared()` is empty.

@@ -13,8 +13,13 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -24,6 +29,9 @@
  * A database for a test, set up by {@link DBCompatabilityUtility}: of the type named by the property
  * <code>gaia.cu1.tools.dal.jdbc.test.TestDatabase.type</code> (Derby in a temporary file by default), a Derby file
  * or a Derby database in memory (user gaiatest, so schema GAIATEST). {@link #dispose()} removes it.
+ * <p>
+ * The objects the test database puts into a table are remembered per type (see {@link #objectsPut(Class)}), so that a
+ * test can compare what it reads back with what was written.
  */
 public class TestDatabase {
 
@@ -65,6 +73,9 @@
 
     private JdbcStore store;
 
+    /** The objects put into each table by this test database, in the order they were added. */
+    private final Map<Class<?>, List<GaiaRoot>> contents = new LinkedHashMap<Class<?>, List<GaiaRoot>>();
+
     private TestDatabase(JdbcStore.DatabaseType type, JdbcConnectionInformation info, DBCompatabilityUtility utility) {
         this.type = type;
         this.info = info;
@@ -149,39 +160,44 @@
     }
 
     /**
-     * Creates the table of the type if needed and empties it.
+     * Creates the table of the type if needed and empties it; the record of the objects put into it starts anew.
      */
     public TestDatabase withEmptyTable(Class<?> dmClass) throws GaiaException {
         JdbcStore s = jdbcStore();
         s.createTableIfMissing(dmClass);
         s.truncate(dmClass);
         s.commit();
-        return this;
-    }
-
-    /**
-     * Fills the table of the type with the data.
+        contents.put(dmClass, new ArrayList<GaiaRoot>());
+        return this;
+    }
+
+    /**
+     * Fills the table of the type with the data: objects with random values, which are remembered as the objects put
+     * into the table (see {@link #objectsPut(Class)}).
      */
     public TestDatabase withData(TestData data, Class<?> dmClass) throws GaiaException {
         withEmptyTable(dmClass);
         ObjectFactory<GaiaRoot> factory = new ObjectFactory<GaiaRoot>(dmClass);
+        List<GaiaRoot> objects = new ArrayList<GaiaRoot>();
         for (int i = 0; i < data.rows; i++) {
             GaiaRoot g = factory.getObject();
             g.fillWithRandomValues();
-            jdbcStore().addObject(g);
-        }
-        jdbcStore().commit();
-        return this;
-    }
-
-    /**
-     * Adds the test data of the type: its objects in the GBIN files under data/test.
+            objects.add(g);
+        }
+        addAndRecord(dmClass, objects);
+        return this;
+    }
+
+    /**
+     * Adds the test data of the type: its objects in the GBIN files under data/test. They are remembered after the
+     * objects already put into the table (see {@link #objectsPut(Class)}).
      */
     public TestDatabase addData(Class<? extends GaiaRoot> dmClass) throws GaiaException {
+        List<GaiaRoot> objects = new ArrayList<GaiaRoot>();
         for (GaiaRoot g : new GBinStoreDataProvider("data/test").loadData(dmClass)) {
-            jdbcStore().addObject(g);
-        }
-        jdbcStore().commit();
+            objects.add(g);
+        }
+        addAndRecord(dmClass, objects);
         return this;
     }
 
@@ -199,6 +215,38 @@
         return jdbcStore();
     }
 
+    /**
+     * @param dmClass the type of the table
+     * @return the objects this test database has put into the table of the type, in the order they were added,
+     *         since the table was last emptied by {@link #withEmptyTable(Class)} (or since the database was set up
+     *         if it never was); empty if there are none. Objects the test writes through the store itself are not
+     *         included. The list is an unmodifiable copy.
+     */
+    public List<GaiaRoot> objectsPut(Class<?> dmClass) {
+        List<GaiaRoot> recorded = contents.get(dmClass);
+        if (recorded == null) {
+            return Collections.<GaiaRoot> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GaiaRoot>(recorded));
+    }
+
+    /**
+     * @param dmClass the type of the table
+     * @return the number of objects in {@link #objectsPut(Class)} for the type
+     */
+    public int countPut(Class<?> dmClass) {
+        List<GaiaRoot> recorded = contents.get(dmClass);
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    /**
+     * @return the types whose tables this test database has emptied or filled, in the order first touched (an
+     *         unmodifiable copy)
+     */
+    public Set<Class<?>> tablesPrepared() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(contents.keySet()));
+    }
+
     public JdbcConnectionInformation getConnectionInformation() {
         return info;
     }
@@ -223,7 +271,8 @@
     }
 
     /**
-     * Closes the store of the test and removes the database; failures are logged.
+     * Closes the store of the test and removes the database, then forgets the objects put into its tables; failures
+     * are logged.
      */
     public void dispose() {
         try {
@@ -245,17 +294,38 @@
         } catch (GaiaException e) {
             logger.warn("Failed to remove the test database " + info.getUrl(), e);
         }
-    }
-
-    /**
-     * Fills the table of the type with the objects of a GBIN file.
+        contents.clear();
+    }
+
+    /**
+     * Fills the table of the type with the objects of a GBIN file, which are remembered as the objects put into the
+     * table (see {@link #objectsPut(Class)}).
      */
     public TestDatabase withData(String gbinFile, Class<?> dmClass) throws GaiaException {
         withEmptyTable(dmClass);
+        List<GaiaRoot> objects = new ArrayList<GaiaRoot>();
         for (GaiaRoot g : new GaiaRootGaiaTable(gbinFile).getContents()) {
-            jdbcStore().addObject(g);
-        }
-        jdbcStore().commit();
-        return this;
+            objects.add(g);
+        }
+        addAndRecord(dmClass, objects);
+        return this;
+    }
+
+    /**
+     * Adds the objects to the table of the type with the store of the test, commits, and only then remembers them as
+     * put into the table, so that a failed load leaves the record as it was.
+     */
+    private void addAndRecord(Class<?> dmClass, List<GaiaRoot> objects) throws GaiaException {
+        JdbcStore s = jdbcStore();
+        for (GaiaRoot g : objects) {
+            s.addObject(g);
+        }
+        s.commit();
+        List<GaiaRoot> recorded = contents.get(dmClass);
+        if (recorded == null) {
+            recorded = new ArrayList<GaiaRoot>();
+            contents.put(dmClass, recorded);
+        }
+        recorded.addAll(objects);
     }
 }
